The static inflate method of this binding class checks its nine required child views through a pyramid of nested if/else blocks. Its failure message relies on a single id variable that every else branch overwrites. The method is hard to read and easy to break when a view is added or reordered. It should read as a flat, top-to-bottom list of lookups, with the same order, messages and results as today.

Today inflate nests each lookup one level deeper inside the success branch of the previous one, so the ninth lookup sits eight levels in. The exception is not thrown where the failure happens. Each else branch copies its own id into asyncViewId, and control falls out of the whole pyramid to a single throw at the bottom. asyncViewId therefore plays two roles: it is the id of the first lookup, and it also tracks whichever lookup failed. Adding a tenth view means adding another nesting level and another matching else line several screens away. Forgetting that else line would silently report the wrong resource.

The nesting exists only because each step may fail. I want a small private static generic helper that performs one lookup and throws the NullPointerException on the spot, using the id it was given. Then inflate becomes one line per required view, in the same order as now. I considered a labelled block with break, and a do/while(false) with break. Both still need a shared failure id and a throw after the block, so they keep the fragile bookkeeping. The helper ties the id to its own error message, so the two can no longer drift apart. I keep the named id locals such as textView3Id and textView4Id. The field comments refer to those names to explain which lookup feeds which field, and keeping them leaves those comments true.

Behaviour has to stay identical. The lookups run in the same order. The message is still "Missing required view with ID: " concatenated with getResourceName of the failing id. The cast of the root to LinearLayout stays between the exceptionView lookup and the R-field lookup, so a root of another class still fails at the same point. The helper casts to its type parameter without a check. Because T is inferred from each assignment target, a view of the wrong class still raises ClassCastException at that lookup, before any later lookup runs. This matches the old per-line casts. The constructor call and its argument order do not change, so the shifted text-view fields keep exactly what they hold now.

Suppose every child is present. Both versions return an instance whose fields are all non-null. Now suppose the view under 2131363613 is missing. The old code sets asyncViewId to textView6Id, leaves the pyramid, and throws with getResourceName(2131363613). The new code throws from the helper during the textView6Id lookup with that same resource name. If the very first lookup under 2131361994 fails, both versions name that id. A test should check that each missing id in turn produces a message naming exactly that resource. It should also check that a fully populated layout maps each id to the expected field, including the one-lower shift for the text views.

Callers rely only on inflate, getRoot and the public fields, and none of these change. The helper is private, so no outside code can come to depend on it.

@@ -54,77 +54,45 @@
         // Inflates with a null parent and attachToRoot false, so the returned view is the layout's
         // own root and the caller decides where to add it.
         View rootView = inflater.inflate(2131558484, null, false);
-        // asyncViewId first holds the id of the first lookup and is then overwritten by whichever
-        // else branch runs, so at the final throw it names the lookup that came back null.
+        // Lookups run in a fixed order; requireView throws at the first one that comes back null,
+        // so no later lookup runs and the message names exactly that resource.
         int asyncViewId = 2131361994;
-        // Each result is cast to the expected type; a non-null view of another class under this id
-        // would raise ClassCastException rather than the missing-view error.
-        AsyncView asyncView = (AsyncView) BindingUtils.Views.findChildViewById(rootView, asyncViewId);
-        if (asyncView != null) {
-            int imageView1Id = 2131362454;
-            ImageView imageView1 = (ImageView) BindingUtils.Views.findChildViewById(rootView, imageView1Id);
-            if (imageView1 != null) {
-                int imageView2Id = 2131362504;
-                ImageView imageView2 = (ImageView) BindingUtils.Views.findChildViewById(rootView, imageView2Id);
-                if (imageView2 != null) {
-                    int exceptionViewId = 2131362768;
-                    CameraControlInternal$CameraControlException exceptionView = (CameraControlInternal$CameraControlException) BindingUtils.Views.findChildViewById(rootView, exceptionViewId);
-                    if (exceptionView != null) {
-                        LinearLayout linearLayout = (LinearLayout) rootView;
-                        // Unlike the other lookups, this id is read from a generated R class field
-                        // rather than written as a literal.
-                        int textView2Id = com.rennovia.paymentsdk.R.id.textView2;
-                        TextView textView2 = (TextView) BindingUtils.Views.findChildViewById(rootView, textView2Id);
-                        if (textView2 != null) {
-                            int textView3Id = 2131363042;
-                            TextView textView = (TextView) BindingUtils.Views.findChildViewById(rootView, textView3Id);
-                            if (textView != null) {
-                                int textView4Id = 2131363253;
-                                TextView textView4 = (TextView) BindingUtils.Views.findChildViewById(rootView, textView4Id);
-                                if (textView4 != null) {
-                                    int textView5Id = 2131363266;
-                                    TextView textView5 = (TextView) BindingUtils.Views.findChildViewById(rootView, textView5Id);
-                                    if (textView5 != null) {
-                                        int textView6Id = 2131363613;
-                                        TextView textView6 = (TextView) BindingUtils.Views.findChildViewById(rootView, textView6Id);
-                                        if (textView6 != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null, so every field of the new instance is
-                                            // non-null.
-                                            return new StampQrsResponse$Data((LinearLayout) rootView, asyncView, imageView1, imageView2, exceptionView, linearLayout, textView2, textView, textView4, textView5, textView6);
-                                        } else {
-                                            // Each else branch records the id of the lookup that
-                                            // just failed; for example, a missing textView6 leaves
-                                            // asyncViewId equal to textView6Id, and the message
-                                            // names that resource.
-                                            asyncViewId = textView6Id;
-                                        }
-                                    } else {
-                                        asyncViewId = textView5Id;
-                                    }
-                                } else {
-                                    asyncViewId = textView4Id;
-                                }
-                            } else {
-                                asyncViewId = textView3Id;
-                            }
-                        } else {
-                            asyncViewId = textView2Id;
-                        }
-                    } else {
-                        asyncViewId = exceptionViewId;
-                    }
-                } else {
-                    asyncViewId = imageView2Id;
-                }
-            } else {
-                asyncViewId = imageView1Id;
-            }
+        AsyncView asyncView = requireView(rootView, asyncViewId);
+        int imageView1Id = 2131362454;
+        ImageView imageView1 = requireView(rootView, imageView1Id);
+        int imageView2Id = 2131362504;
+        ImageView imageView2 = requireView(rootView, imageView2Id);
+        int exceptionViewId = 2131362768;
+        CameraControlInternal$CameraControlException exceptionView = requireView(rootView, exceptionViewId);
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        // Unlike the other lookups, this id is read from a generated R class field rather than
+        // written as a literal.
+        int textView2Id = com.rennovia.paymentsdk.R.id.textView2;
+        TextView textView2 = requireView(rootView, textView2Id);
+        int textView3Id = 2131363042;
+        TextView textView = requireView(rootView, textView3Id);
+        int textView4Id = 2131363253;
+        TextView textView4 = requireView(rootView, textView4Id);
+        int textView5Id = 2131363266;
+        TextView textView5 = requireView(rootView, textView5Id);
+        int textView6Id = 2131363613;
+        TextView textView6 = requireView(rootView, textView6Id);
+        // Reached only when all nine lookups returned non-null, so every field of the new instance
+        // is non-null.
+        return new StampQrsResponse$Data((LinearLayout) rootView, asyncView, imageView1, imageView2, exceptionView, linearLayout, textView2, textView, textView4, textView5, textView6);
+    }
+
+    // Looks up one required child; getResourceName turns the id into the resource's
+    // package:type/entry name for the message when the view is missing. The result is cast to the
+    // type the caller assigns it to, so a non-null view of another class under this id raises
+    // ClassCastException rather than the missing-view error.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = BindingUtils.Views.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Also reached when the very first lookup fails, in which case asyncViewId still holds its
-        // original value; getResourceName turns the int into the resource's package:type/entry
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(asyncViewId)));
+        return (T) view;
     }
 
     /**
